The article body that goes into the web view is assembled incorrectly in a few cases. An article whose content is missing crashes the detail screen, or, for photo articles (type 5), shows the literal word "null" above the photos. A photo entry without a url still produces an image tag that points at "null". The spacer written after the photos is not closed, so whatever the template places after the content ends up nested inside it. The page should render the content, or nothing when there is none, plus only the photos that have a url, followed by a properly closed spacer.

Right now inView reads model.getContent() straight into asset. For type 5 it concatenates one paragraph per photo and a spacer onto that string. It then calls assetStr.replace("{CONTENT}", asset) to fill the shared template. Nothing along the way handles a missing content value or a missing photo url, and the spacer is written as "<div style='height:10px;' />".

The null content case has two outcomes depending on the type. For a type that is not 5, asset stays null and String.replace with a null replacement throws a NullPointerException. This happens inside the load callback, so the whole detail screen goes down instead of showing the header it already filled. For type 5 with photos, the concatenation asset + mhl turns the null into the four characters "null", and the user sees that word at the top of the article.

The photo loop has the same weakness on a smaller scale. itm.getUrl() is concatenated unchecked, so an entry without a url becomes "<img src='null'/>". The web view then tries to load a relative resource called null and shows a broken image. An entry that is itself null in the list would throw on itm.getUrl().

The spacer bug is quieter. In HTML a div is not a void element, so the trailing slash is ignored and the parser treats "<div style='height:10px;' />" as an opening tag. Everything the template places after {CONTENT}, probably closing markup and possibly script, becomes a child of a div with a fixed 10px height. That is not what the comment describes as "a 10px spacer div". Writing it as an explicit open and close pair fixes it without changing its look.

I want the body building in one place, so I am moving it into its own method that takes the ArticleModel and returns a non-null string. It starts from the content, treating null as empty text. It returns early unless the type is 5 and the photo list exists. It then appends a paragraph only for entries that are non-null and have a non-blank url, and it adds the closed spacer only if at least one photo was actually appended. That last rule keeps the existing promise that "with no photos, the content is left unchanged". It now also covers a list made entirely of entries whose url is null or blank, which today would still get the spacer. A small blank check sits at the end of the class. I am assuming getUrl() returns a String, which is probably the case since it is concatenated into markup. A StringBuilder replaces the repeated string concatenation in the loop, which reads more plainly.

I am keeping the title visibility toggle in inView rather than inside the new method. It is a view concern, and the builder should only produce markup. The toggle still depends on getType() == 5 as before, so a type 5 article hides the title whether or not it has photos, exactly as today. The replace call itself stays as it is. Because the body can no longer be null, the replacement cannot fail, and I am noting that in the existing comment above it.

I considered patching each spot in place, for example a ternary on getContent() and an if inside the loop. That would leave three separate fixes scattered through a method that also wires click listeners, and the comment describing the type 5 layout would stay in the middle of that method. A dedicated method with its own doc comment keeps the rules together and gives a test something narrow to call.

Take content "<p>a</p>" with photos u1 and u2 on a type 5 article. Today the body is "<p>a</p>", then two "<p style='margin-top:10px;'><img src='…'/></p>" blocks, then the unclosed spacer. With the change the paragraphs are identical and the spacer becomes "<div style='height:10px;'></div>". Now take a type 5 article with null content and photos u1 and an entry with a null url. Today that yields "null", the u1 paragraph, an "<img src='null'/>" paragraph and the unclosed spacer. With the change it yields just the u1 paragraph and the closed spacer. A type 3 article with null content crashes today and renders the template with an empty body afterwards.

Nothing visible to callers changes. The open overloads, getId, load and updateCollect are untouched. The intent extra stays the same, and the template is still filled through the same {CONTENT} placeholder with the JS bridge registered before loading. Articles with ordinary content and valid photos get the same markup apart from the spacer's closing tag.

A test should call the new builder directly with hand-made models. It should pin down that null content gives an empty string for a non-photo type, and that a type 5 model skips null and blank urls. It should also check that the spacer appears only after at least one real photo and is written with a closing tag. Finally, content alone comes back unchanged when no photo qualifies.

@@ -92,27 +92,16 @@
 
         String assetStr = AppManager.instance(appContext).getContentTemplate();
 
-        String asset = model.getContent();
-        // Type 5 hides the title and appends each photo after the content. For example, content
-        // "<p>a</p>" with photos u1 and u2 becomes "<p>a</p>" plus two "<p
-        // style='margin-top:10px;'><img src='…'/></p>" blocks, then a 10px spacer div. With no
-        // photos, the content is left unchanged.
+        String asset = buildArticleBody(model);
+        // Type 5 hides the title; its photos are already part of the body.
         if (model.getType() == 5) {
             tvTitle.visible(View.GONE);
-            if (model.getMore() != null) {
-                if (model.getMore().getPhotos() != null && model.getMore().getPhotos().size() > 0) {
-                    String mhl = "";
-                    for (ArticleModel.ArticleMoreModel.ArticlePhotoModel itm : model.getMore().getPhotos()) {
-                        mhl = mhl + "<p style='margin-top:10px;'><img src='" + itm.getUrl() + "'/></p>";
-                    }
-                    asset = asset + mhl + "<div style='height:10px;' />";
-                }
-            }
         } else {
             tvTitle.visible(View.VISIBLE);
         }
 
-        // Inject the article body into the HTML template
+        // Inject the article body into the HTML template. The body is never null, so the
+        // replacement cannot fail.
         String finalContent = assetStr.replace("{CONTENT}", asset);
         // The web view is set up and the JsBridge is registered under the name "YP" before the
         // HTML is loaded, so scripts in the page can reach the bridge as soon as the page starts
@@ -188,6 +177,38 @@
     }
 
     /**
+     * Builds the body that replaces {CONTENT} in the template. Missing content counts as empty
+     * text. Type 5 appends each photo that has a url after the content. For example, content
+     * "<p>a</p>" with photos u1 and u2 becomes "<p>a</p>" plus two "<p
+     * style='margin-top:10px;'><img src='…'/></p>" blocks, then a closed 10px spacer div. When no
+     * photo has a url, the content is left unchanged.
+     */
+    String buildArticleBody(ArticleModel article) {
+        String content = article.getContent();
+        StringBuilder body = new StringBuilder(content == null ? "" : content);
+        if (article.getType() != 5 || article.getMore() == null
+                || article.getMore().getPhotos() == null) {
+            return body.toString();
+        }
+        boolean hasPhoto = false;
+        for (ArticleModel.ArticleMoreModel.ArticlePhotoModel itm : article.getMore().getPhotos()) {
+            if (itm == null) {
+                continue;
+            }
+            String url = itm.getUrl();
+            if (isBlank(url)) {
+                continue;
+            }
+            body.append("<p style='margin-top:10px;'><img src='").append(url).append("'/></p>");
+            hasPhoto = true;
+        }
+        if (hasPhoto) {
+            body.append("<div style='height:10px;'></div>");
+        }
+        return body.toString();
+    }
+
+    /**
      * The same show flag decides both whether the overlay opens and whether it closes, so a silent
      * load never closes an overlay opened somewhere else.
      */
@@ -252,4 +273,8 @@
         }
         ArticleRequests.create(appContext).loadArticleModelByName(getId(), true,null);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
